The QR scanner screen always asks for storage permission together with camera permission before it shows the scanner. Scanning itself only needs the camera, and a caller that just reads a code to navigate somewhere has no use for storage. Refusing that unneeded request closes the scanner completely. Callers should be able to open the scanner asking for camera permission only. Existing callers must keep today's behaviour, where both permissions are requested, without changing anything. The notice-text option must keep working alongside the new choice.

Right now onCreate builds a `Map<String[], String>` with two fixed entries, `PERMISSIONS_CAMERA` with the reason "调用相机扫描二维码" and `PERMISSIONS_STORAGE` with "保存识别到的文件到本地". It hands that map to `mMyPermissionManager.requestPermissions`. The callback calls `initCapture()` only when `granted` is true, and calls `finish()` otherwise. So any caller that opens this screen gets a storage prompt, and declining it closes the scanner even when the camera was allowed. The cause is that the set of permissions is hard-coded. The caller has no way to say which ones it needs, even though the intent already carries one optional setting, the notice text.

The intent extra is the natural place for this choice, because the notice text already travels that way. I'll add a second extra, `INTENT_PARAMS_REQUEST_STORAGE`, as a boolean. I'll also add a three-argument `navigateQrScanActivity(activity, noticeText, requestStorage)` that builds on the two-argument factory and then puts the flag. When the screen reads the flag back, it uses `getBooleanExtra` with a default of true. An intent from the one- or two-argument factory never carries the flag, so it still asks for both permissions. The home screen uses the one-argument form and the house-registration screen uses the two-argument form, and both keep exactly what they get today.

I considered flipping the default, so that storage is never asked for unless requested. That would silently change what the two existing callers see. The screen's own reason string says recognised files get saved locally, so something downstream may well rely on storage. Keeping true as the default is the safe choice. I also considered a public setter or a subclass hook. Neither fits an Activity started through an Intent, and the factories are already the established entry point.

In onCreate I'll pull the map construction into a private `buildPermissionReasons()` that always puts the camera entry. It puts the storage entry only when `isStorageRequested()` returns true. The comment about String-array keys being compared by identity moves with the map into that method. It is still true there: each constant stays a separate entry, and dropping one entry only removes that prompt. The callback, the `finish()` on refusal and the notice-text handling after the request stay as they are. The comment saying the notice setup runs whether or not permission is granted also stays accurate.

Two comments become false and need mending. The javadoc on `INTENT_PARAMS_NOTICE_TEXT` says only the two-argument factory sets it. The three-argument one now sets it too, because it delegates to the two-argument factory. The header comment says the screen asks for camera and storage permission on creation. That now depends on the caller, so it has to mention the opt-out.

For a concrete case, take the house-registration caller. It passes "请对准房源详情页分享二维码扫描". The intent has the notice extra and no storage flag. Under the present lines, the map has two entries and the notice is shown. Under the new lines, `getBooleanExtra` falls back to true, the map still has both entries, and the notice is shown, so nothing changes. Now take a new call `navigateQrScanActivity(activity, null, false)`. The notice extra is null, so `TextUtils.isEmpty` hides `tvNotice`, just as the one-argument factory does today. The storage flag is false, so the map holds only the camera entry. If the user grants the camera, `initCapture()` runs. Previously that user would have faced a second prompt, and refusing it would have ended in `finish()`.

There are a few edge cases. An explicit `true` behaves identically to leaving the flag out, which is what I want. A null notice with the three-argument form is fine, because `putExtra` accepts null and the existing check hides the view. The permission manager probably handles a map with a single entry the same way it handles two, since it already iterates entries with per-entry reasons, but that is worth confirming. Recreation after rotation or process death reads the same intent, so the choice persists without extra state. `replaceFragment` still uses replace, so a repeated grant still swaps in a fresh scanner rather than stacking one.

Nothing outside this class has to change for the existing callers to compile. The keys in the map are the same constants as before, so whatever `MyPermissionManager` does with them is unaffected. The stored intent extra name is new and read only by this screen, so no saved data or server depends on it.

A test should pin down three things. First, intents from the one- and two-argument factories lead to a request containing both `PERMISSIONS_CAMERA` and `PERMISSIONS_STORAGE`. Second, the three-argument factory with false leads to a request containing only the camera constant, while the notice text it carries is still displayed. Third, the three-argument factory with true matches the default. It would also be good to check that refusing the camera still finishes the activity when storage is not requested. That shows the opt-out only narrows the prompt and does not bypass the grant check.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR scanner screen. On creation it asks for camera and storage permission, passing a
- * reason string for each, and only when they are granted puts a CaptureFragment into the
+ * Shows a QR scanner screen. On creation it asks for camera permission and, unless the caller
+ * opted out through the intent, storage permission, passing a reason string for each, and only
+ * when they are granted puts a CaptureFragment into the
  * fragmentContent container; if they are refused, the activity closes. A notice text passed
  * through the intent is shown, and without one the notice view is hidden. After creation the
  * toolbar is stretched to sit under a see-through status bar.
@@ -33,9 +34,15 @@
 public class CommonQrScanActivity extends FrameActivity<ActivityCommonQrScanBinding> {
 
     /**
-     * Only the two-argument navigateQrScanActivity sets this extra, and onCreate reads it back.
+     * Set by the two- and three-argument navigateQrScanActivity, and onCreate reads it back.
      */
     public static final String INTENT_PARAMS_NOTICE_TEXT = "INTENT_PARAMS_NOTICE_TEXT";
+    /**
+     * Whether storage permission is asked for along with camera permission. Only the
+     * three-argument navigateQrScanActivity sets it; when it is absent the storage permission is
+     * still requested, so existing callers keep today's behaviour.
+     */
+    public static final String INTENT_PARAMS_REQUEST_STORAGE = "INTENT_PARAMS_REQUEST_STORAGE";
     @Inject
     MyPermissionManager mMyPermissionManager;
 
@@ -47,18 +54,18 @@
         intent.putExtra(INTENT_PARAMS_NOTICE_TEXT, noticeText);
         return intent;
     }
+    public static Intent navigateQrScanActivity(Activity activity, String noticeText,
+                                                boolean requestStorage) {
+        Intent intent = navigateQrScanActivity(activity, noticeText);
+        intent.putExtra(INTENT_PARAMS_REQUEST_STORAGE, requestStorage);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys are String arrays, so the HashMap compares them by identity and each permission
-        // constant becomes a separate entry with its own reason string.
-        Map<String[], String> map = new HashMap<>();
-        map.put(MyPermissionManager.PERMISSIONS_CAMERA, "调用相机扫描二维码");
-        map.put(MyPermissionManager.PERMISSIONS_STORAGE, "保存识别到的文件到本地");
-
         // The notice setup below runs whether or not the permission is granted.
-        mMyPermissionManager.requestPermissions(this, map, (granted) -> {
+        mMyPermissionManager.requestPermissions(this, buildPermissionReasons(), (granted) -> {
             if (granted) {
                 initCapture();
             } else {
@@ -74,6 +81,28 @@
         } else {
             getViewBinding().tvNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the permissions to ask for with a reason string for each. The keys are String
+     * arrays, so the HashMap compares them by identity and each permission constant becomes a
+     * separate entry. The storage entry is left out when the caller opted out of it.
+     */
+    private Map<String[], String> buildPermissionReasons() {
+        Map<String[], String> map = new HashMap<>();
+        map.put(MyPermissionManager.PERMISSIONS_CAMERA, "调用相机扫描二维码");
+        if (isStorageRequested()) {
+            map.put(MyPermissionManager.PERMISSIONS_STORAGE, "保存识别到的文件到本地");
+        }
+        return map;
+    }
+
+    /**
+     * Storage is requested unless the intent explicitly says otherwise, which is the case only for
+     * the three-argument navigateQrScanActivity called with false.
+     */
+    private boolean isStorageRequested() {
+        return getIntent().getBooleanExtra(INTENT_PARAMS_REQUEST_STORAGE, true);
     }
 
     private void initCapture() {
